ODE23s.solve works out the same step-control quantities more than once, in separate copies. The finite-difference df/dt appears once in the initial-step estimate and again on every step. The weighted size of y' and of y'' has two near-identical normcontrol/componentwise branches. The hmin formula is written twice, with slightly different literals. When one copy is tuned, the others can quietly drift apart. Each quantity should be computed in one place. Results, evaluation counts and statistics must stay exactly as they are today.

The solver chooses its step in two phases. Before the main loop it estimates an initial step from y' and from an approximation of y''. Inside the loop it recomputes the minimum step and the time derivative df/dt on every step. Three pieces of arithmetic appear more than once across these phases.

The first is the minimum step. Before the initial-step block, hmin is set to 16 * Math.ulp(1.0) * Math.abs(t) and raised to hmintry when hmintry > 0.0. At the top of each loop pass the same value is recomputed, written as 16.0 * Math.ulp(1.0) * Math.abs(t) and guarded by hmintry > 0. Both copies give the same value. The differing literals are only the kind of small divergence that makes a reader wonder whether the two are meant to differ.

The second is the finite-difference df/dt. Both copies do the same four things. They compute a signed shift tdel no larger than absh, from sqrteps, tdir, t and the trial h. They evaluate f at t + tdel, increment statistics[NFEVALS], and fill dfdt with (f1 - f0) / tdel. The initial-step copy and the per-step copy are line for line the same apart from indentation and the comment that only the initial-step copy carries.

The third is the weighted size used to turn a derivative into an inverse step rh. With normcontrol it is the norm of the vector over max(normy, threshold[0]). Otherwise it is the largest |v[i]| / max(|y[i]|, threshold[i]). This is written out once for yp and again for DfDt, in the same if/else shape.

I will move each of these into a small private method on the class. A minimum-step method takes the current time and reads hmintry. A df/dt method takes the time, state, f0, the trial h, absh, tdir and sqrteps, and counts its own f evaluation in statistics. A scaled-size method takes the vector, the state, normy and threshold, and reads normcontrol. The explanatory comment about the representable time shift moves into the df/dt method. The comment about sixteen ulps stays where hmin is first set.

The error estimate after each attempt also uses a weighted size, so I could fold that in too. I leave it alone, because it divides by the larger of |y[i]| and |ynew[i]| and by the larger of normy and normynew. Forcing it into the same method would need extra arguments or a merged state vector, which hides rather than removes the difference. The output switch also repeats its "write tnew unless done, then call outputFcn and acceptedFcn" tail. That is a separate concern from step control, so I keep it out of this change.

One consequence needs care. In the main loop, f1 is currently declared by the df/dt code and then reassigned inside the attempt loop to hold f at the midpoint. Once df/dt is computed by a method, that declaration disappears. I will declare f1 next to k1, k2 and f2 instead. It is always assigned at stage 2 before any read in the same attempt, so definite assignment holds. Nothing after the attempt loop reads it. The comment at stage 2 says df/dt "was already formed from the earlier f1", which will no longer be true, so I will reword it to say only that f1 holds the midpoint value and feeds the error estimate.

The order and number of f evaluations must not change, because callers can read them through getStatistics. The df/dt method increments NFEVALS exactly where the inline code did: once in the initial estimate, and once per step before the attempt loop. Partial-derivative, decomposition and solve counts are untouched. The values also stay bit-for-bit the same, since every expression is copied unchanged.

A worked check with the initial step: take one equation with yp = [2], y = [0.5], threshold = [1e-3] and normcontrol off. Today the loop gives rh = max(0, |2 / max(0.5, 1e-3)|) = 4. The scaled-size method runs the same loop over v.length = 1 and also returns 4, so the subsequent rh *= 1.25 / rtol^(1/3) is unchanged. With normcontrol on and normy = 0.5, both give norm([2]) / max(0.5, 1e-3) = 4. For hmin, at t = 0 with hmintry unset both forms give 0. At t = 1e6 both give about 3.55e-9, and with hmintry = 1e-4 both give 1e-4.

What a test should pin down is that the refactor is invisible. Existing solver tests build ODE23s through the six-argument constructor with abstol and rtol. An integration over a stiff problem should report the same successful steps, failed attempts and function evaluations as before, and the same output points. It should also be run once with normcontrol on, so both branches of the scaled-size method are exercised. A run with a positive hmintry confirms the minimum-step method honours it on both the first step and later steps.

@@ -151,10 +151,7 @@
 		}
 
 		// Sixteen ulps relative to |t|, which is zero at t = 0 unless hmintry is positive.
-		double hmin = 16 * Math.ulp(1.0) * Math.abs(t);
-		if (hmintry > 0.0) {
-			hmin = Math.max(hmin, hmintry);
-		}
+		double hmin = minStep(t);
 
 		
 		double absh;
@@ -163,16 +160,7 @@
 		if (htry < 0.0) {
 		
 			// compute initial step size
-			double rh = 0.0;
-			
-			if (normcontrol) {
-				rh = MatrixUtil.norm(yp) / Math.max(normy, threshold[0]);
-				
-			} else {		
-				for (int i = 0; i < neq; i++) {
-					rh = Math.max(rh, Math.abs(yp[i] / Math.max(Math.abs(y[i]), threshold[i])));
-				}
-			}
+			double rh = scaledSize(yp, y, normy, threshold);
 			// Account for the order of the method.
 			rh *= 1.25 / Math.pow(rtol, pow);	
 		
@@ -186,28 +174,12 @@
 
 			// Refine the estimate using the second derivative J*y' + df/dt
 			double h = tdir * absh;
-			// Signed time shift, no larger than the step; adding and subtracting t yields the
-			// increment that is actually representable.
-			double tdel = t + tdir * Math.min(sqrteps * Math.max(Math.abs(t), Math.abs(t + h)), absh) - t;
-			double[] f1 = ode.feval(t + tdel, y);
-			statistics[NFEVALS]++;
-
-			double[] dfdt = new double[neq];
-			for (int i = 0; i < neq; i++) {
-				dfdt[i] = (f1[i] - f0[i]) / tdel;
-			}
+			double[] dfdt = dfdtEstimate(t, y, f0, h, absh, tdir, sqrteps);
 
 			// J*y' + df/dt approximates y'' along the solution.
 			double[] DfDt = new Matrix(dfdy).times(new Matrix(yp, neq)).plus(new Matrix(dfdt, neq)).getColumnPackedCopy();
 
-			rh = 0.0;
-			if (normcontrol) {
-				rh = MatrixUtil.norm(DfDt) / Math.max(normy, threshold[0]);
-			} else {
-				for (int i = 0; i < neq; i++) {
-					rh = Math.max(rh, Math.abs(DfDt[i] / Math.max(Math.abs(y[i]), threshold[i])));
-				}
-			}
+			rh = scaledSize(DfDt, y, normy, threshold);
 			// The second-derivative estimate gives a step of order rtol^(1/3); for rh = 8 and rtol
 			// = 1e-3, 1.25*sqrt(4)/0.1 = 25, so absh becomes 0.04.
 			rh = 1.25 * Math.sqrt(0.5 * rh) / Math.pow(rtol, pow);
@@ -229,10 +201,7 @@
 		int consecutiveMinStep = 0;
 		while (!done && !stopFlag) {
 			// hmin is recomputed each step because it grows with |t|.
-			hmin = 16.0 * Math.ulp(1.0) * Math.abs(t);
-			if (hmintry > 0) {
-				hmin = Math.max(hmin, hmintry);
-			}
+			hmin = minStep(t);
 			absh = Math.min(hmax, Math.max(hmin, absh));
 			double h = tdir * absh;
 			// Stretch the step if within 10% of tfinal-t.
@@ -250,16 +219,9 @@
 					
 					// df/dt is formed once per step from the first trial h and is reused by all
 					// retries of that step.
-					double tdel = t + tdir * Math.min(sqrteps * Math.max(Math.abs(t), Math.abs(t + h)), absh) - t;
-					double[] f1 = ode.feval(t + tdel, y);
-					statistics[NFEVALS]++;
-
-					double[] dfdt = new double[neq];
-					for (int i = 0; i < neq; i++) {
-						dfdt[i] = (f1[i] - f0[i]) / tdel;
-					}
-
-			double[] k1, k2, f2;  
+					double[] dfdt = dfdtEstimate(t, y, f0, h, absh, tdir, sqrteps);
+
+			double[] k1, k2, f1, f2;  
 			double tnew;
 			
 			// LOOP FOR ADVANCING ONE STEP.
@@ -295,8 +257,7 @@
 		            for(int i=0; i<neq; i++) {
 		                tmp[i] = y[i] + 0.5* h * k1[i];
 		            }
-		            // f1 now holds f at the midpoint; df/dt was already formed from the earlier
-		            // f1, and this value feeds the error estimate.
+		            // f1 holds f at the midpoint and feeds the error estimate.
 		            f1 = ode.feval(t + 0.5*h, tmp);
 		            
 		            
@@ -603,6 +564,52 @@
 		}	
 	}
 	
+	/**
+	 * Smallest step allowed at time tcur: sixteen ulps relative to |tcur|, raised to hmintry when
+	 * that is positive.
+	 */
+	private double minStep(double tcur) {
+		double hmin = 16.0 * Math.ulp(1.0) * Math.abs(tcur);
+		if (hmintry > 0.0) {
+			hmin = Math.max(hmin, hmintry);
+		}
+		return hmin;
+	}
+
+	/**
+	 * Forward-difference approximation of df/dt at (tcur, ycur), where fcur = f(tcur, ycur). The
+	 * shift is signed by tdir and no larger than absh. Counts the one extra f evaluation.
+	 */
+	private double[] dfdtEstimate(double tcur, double[] ycur, double[] fcur, double h, double absh,
+			double tdir, double sqrteps) {
+		// Signed time shift, no larger than the step; adding and subtracting tcur yields the
+		// increment that is actually representable.
+		double tdel = tcur + tdir * Math.min(sqrteps * Math.max(Math.abs(tcur), Math.abs(tcur + h)), absh) - tcur;
+		double[] f1 = ode.feval(tcur + tdel, ycur);
+		statistics[NFEVALS]++;
+
+		double[] dfdt = new double[ycur.length];
+		for (int i = 0; i < ycur.length; i++) {
+			dfdt[i] = (f1[i] - fcur[i]) / tdel;
+		}
+		return dfdt;
+	}
+
+	/**
+	 * Size of v relative to the solution: with normcontrol, its norm over max(normy,
+	 * threshold[0]); otherwise the largest |v[i]| over max(|ycur[i]|, threshold[i]).
+	 */
+	private double scaledSize(double[] v, double[] ycur, double normy, double[] threshold) {
+		if (normcontrol) {
+			return MatrixUtil.norm(v) / Math.max(normy, threshold[0]);
+		}
+		double r = 0.0;
+		for (int i = 0; i < v.length; i++) {
+			r = Math.max(r, Math.abs(v[i] / Math.max(Math.abs(ycur[i]), threshold[i])));
+		}
+		return r;
+	}
+
 	@Override
 	public String getStatistics() {
 		// Reports counters from the most recent solve, or zeros before any solve.
